The storage helpers are called often, for example to check the recording flag and update the count, so they are meant to look up the "PREF_VOICE_RECORDER" preferences once and reuse them. The tests reset that cached lookup before each case but never check that it is filled and then kept. A change that fetches the preferences on every call would still pass. The tests should also confirm that a long run of quick writes and reads through the reused preferences returns each new value at once, and that only the last one remains.

The test class treats the helper class as a black box of static setters and getters, plus one piece of hidden state. In setUp it reaches the static field named "sharedPreference" by reflection and sets it to null. The comment there explains why: the class keeps the preferences of the first application it saw, and each Robolectric test has a new application. So the tests already rely on the fact that the class holds on to one SharedPreferences object. What they never check is that this reuse really happens.

That matters because the reuse is the only thing keeping repeated calls cheap. A getter that asks the context for the preferences file on every call would still pass stringValueIsSavedAndReadBack, booleanValueIsSavedAndReadBack and the others. Each of those makes a handful of calls and checks only the values. A refactoring that drops the cache would go unnoticed, and the cost would fall on whatever calls these helpers in a loop or on each recording event.

The simplest way to pin this down is to use the handle setUp already has. Today the Field object is a local variable named cached and is thrown away once the cache is cleared. I move it into an instance field, cachedPreferences, so a test can read the static value before and after a series of calls. Timing the calls is the other obvious route, but it is fragile under Robolectric and says nothing precise. Checking the identity of the cached object is exact and deterministic. Counting calls on a spied Context would also work, but it needs a mocking library the file does not use and would tie the test to how the class fetches the preferences.

The first new case makes one getStringValue call and reads the field. It must no longer be null, because setUp has just cleared it and the class is said to fill it on first use. The case then runs a hundred rounds of setIntValue, getIntValue and setBooleanValue, so the check covers the int and boolean helpers as well as the string one. At the end it asserts with assertSame that the field still holds the very first instance. If any helper replaced the cache with a different object, the assertion fails. That needs assertNotNull and assertSame as new static imports next to the existing ones.

The second new case covers what the reused handle must deliver. It writes COUNT a hundred times in a row with values 0 to 99, and after every write it reads the value straight back through getIntValue. The cached instance has to show each new value at once, whether the setter uses apply or commit. After the loop the value read directly from appPreferences must be 99. For example, on the pass where i is 42 the read must give 42, not 41 or the -1 default. At the end the file itself must hold 99. Today no test writes more than twice in a row, so a stale read in a tight loop would not be caught.

Edge cases: the identity check is only valid because setUp clears the field first. Otherwise a cache left from an earlier test's application could make assertNotNull pass trivially. The reset stays exactly as it is, only assigned to the member field, and its comments still hold. The boolean writes in the loop alternate with i % 2 == 0, which ends on false for i equal to 99. This case does not assert that value, because the existing boolean test already covers last-write-wins for booleans. The int case here is about reads that follow each write, not about which type stores the value.

No existing assertion is loosened. The four current tests keep their checks, including the -1 default for a missing int key and for text under an int key, and the empty-string default for a missing string. The class under test is not touched. The new cases only read the same private static field that setUp already depends on, so they add no new coupling to its internals.

The header comment lists what the file checks, so it needs a sentence saying that the preferences are looked up once and then reused. Otherwise it would no longer describe the file. The comment in setUp about the cache keeping the first application stays accurate and is kept.

@@ -1,6 +1,8 @@
 /*
  * Checks that the static SharedPreferenceDataStorage helpers save string, boolean and int values,
  * that the last write wins, and that the values land in the "PREF_VOICE_RECORDER" preferences.
+ * Because the helpers are called often, it also checks that the preferences are looked up once and
+ * then reused, and that a long run of writes is read back immediately through that shared instance.
  * setUp clears the class's static cache before each test so that every helper call uses that
  * test's fresh Robolectric application.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,13 +30,15 @@
 
 	private SharedPreferences appPreferences;
 
+	private Field cachedPreferences;
+
 	@Before
 	public void setUp() throws Exception {
 		// The class keeps the preferences of the first application it saw; each test has a new one.
-		Field cached = SharedPreferenceDataStorage.class.getDeclaredField("sharedPreference");
-		cached.setAccessible(true);
+		cachedPreferences = SharedPreferenceDataStorage.class.getDeclaredField("sharedPreference");
+		cachedPreferences.setAccessible(true);
 		// The field is static, so null serves as the instance.
-		cached.set(null, null);
+		cachedPreferences.set(null, null);
 		context = RuntimeEnvironment.getApplication();
 		// This file is opened directly so the tests can confirm that writes reach it.
 		appPreferences = context.getSharedPreferences("PREF_VOICE_RECORDER", Context.MODE_PRIVATE);
@@ -77,4 +83,30 @@
 		SharedPreferenceDataStorage.setStringValue(SharedPreferenceDataStorage.COUNT, "5", context);
 		assertEquals(-1, SharedPreferenceDataStorage.getIntValue(SharedPreferenceDataStorage.COUNT, context));
 	}
+
+	@Test
+	public void preferencesAreLookedUpOnceAndReused() throws Exception {
+		SharedPreferenceDataStorage.getStringValue(SharedPreferenceDataStorage.RECORDING_LIST, context);
+		Object first = cachedPreferences.get(null);
+		// The first call is expected to fill the cache that setUp cleared.
+		assertNotNull(first);
+		for (int i = 0; i < 100; i++) {
+			SharedPreferenceDataStorage.setIntValue(SharedPreferenceDataStorage.COUNT, i, context);
+			SharedPreferenceDataStorage.getIntValue(SharedPreferenceDataStorage.COUNT, context);
+			SharedPreferenceDataStorage.setBooleanValue(SharedPreferenceDataStorage.IS_RECORDING_FLAG, i % 2 == 0, context);
+		}
+		// Later calls of any type must reuse the same instance instead of fetching it again.
+		assertSame(first, cachedPreferences.get(null));
+	}
+
+	@Test
+	public void repeatedWritesAreReadBackImmediately() {
+		String key = SharedPreferenceDataStorage.COUNT;
+		for (int i = 0; i < 100; i++) {
+			SharedPreferenceDataStorage.setIntValue(key, i, context);
+			// Each write must be visible to the very next read through the cached preferences.
+			assertEquals(i, SharedPreferenceDataStorage.getIntValue(key, context));
+		}
+		assertEquals(99, appPreferences.getInt(key, -1));
+	}
 }
